When a signature reaches the length limit, the edit screen drops the extra characters without telling the user. Pasting 120 characters into the empty field keeps the first 100, and the counter just looks full, as it would for a text that fits exactly. The user can then save a signature whose ending is missing.

Make the loss noticeable on this screen: the character counter should turn red when typed, pasted or prefilled text has been cut, and go back to its normal colour with the next change that fits. The limit and what gets saved stay as they are.

The field's only length control today is `InputFilter.LengthFilter(MAX_LENGTH)`. It does its job of keeping the text within the limit, and the comment above it already says that pasting 120 characters keeps the first 100. What it lacks is any signal. The platform filter hands the shortened text back to the field and tells nobody else, so the screen cannot distinguish a signature that happens to be 100 characters long from one that has just lost its last 20.

That matters because of what comes next. The save action takes whatever is in `et_sign`, trims it and passes it to `updateSign`. If the user pastes a prepared text and taps save without rereading the end, the shortened version is what goes out. The prefill takes the same path: `etSign.setText(mViewModel.sign)` runs after the filter is installed, so a signature that arrives too long is cut before the user has touched anything.

The cheapest idea is to colour the counter whenever the length equals `MAX_LENGTH`. I reject it for two reasons. A text of exactly 100 characters has lost nothing, and a warning there would be false. A cut text also does not always end at 100: `LengthFilter` avoids splitting a surrogate pair, so if the cut falls in the middle of an emoji, it keeps 99. The length after the fact is therefore the wrong thing to look at.

A `TextWatcher` is not enough on its own either. When the field is full and the user types one more character, the filter rejects it and the text does not change, so a watcher has nothing to react to. Yet that is the commonest way to hit the limit. The filter is the one place that sees both the offered text and the part that is kept, so the decision belongs there.

I therefore wrap the platform filter instead of writing my own length arithmetic. `SignLengthFilter` holds a `LengthFilter`, passes every argument through and returns its result unchanged, so what ends up in the field is the same as before. In between, it reports whether characters were dropped. `LengthFilter` returns null when everything fits and otherwise the part to keep, so the test is `kept != null && kept.length < end - start`. The length comparison is needed because a completely full field can answer an empty insertion with an empty string. That result is not null, but nothing was lost.

For a paste of 120 characters into an empty field, the present line keeps 100 and the counter looks ordinary. With the wrapper, `kept.length` is 100 and `end - start` is 120, so the callback gets true and `tvNum` turns red, while the field still holds the same 100 characters. If the field holds 98 characters and the user pastes 5 at the end, 2 are kept in both cases. Now 2 is less than 5, so the counter turns red there as well. A paste of exactly 100 into an empty field gives null, and the counter keeps its normal colour.

Going back to normal needs no extra state. An editable field runs its filters for deletions too, with an empty source. Deleting one character from a full field makes `LengthFilter` return null, the callback gets false, and the counter returns to its own colour. So the colour always describes the latest change. It does not claim that the whole text is intact: after a cut paste, one deletion clears the red although the lost ending is still missing. I accept that, because the user has been told at the moment of the loss and has since reacted by editing.

The normal colour comes from `tvNum.textColors`, read before the filter is installed. I keep the whole `ColorStateList` and not a single colour value, so whatever the layout or theme sets is restored exactly. The order matters here, because `setText` already runs the filter during the prefill, and an overlong signature must be able to turn the counter red at that point. For red I use `Color.RED` from the platform, which needs no new resource. A themed colour could replace it later if the design calls for one.

Nothing changes for callers. The profile editing screen still starts this one with an activity and the signature, and the route still opens it without an old signature; an empty prefill fits and leaves the counter alone. The header comment and the Chinese class comment both describe the screen's behaviour, so both should mention the colour.

A test should pin down the filter's report together with the resulting text. The cases I would choose are 100 and 120 characters into an empty field, one character typed into a full field, a deletion from a full field, and a paste with an emoji across the limit, which should leave 99 characters and a red counter. An overlong prefilled signature should show red as soon as the screen opens.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's signature: initViews copies any passed-in signature into the view model,
  * prefills a length-limited field and a live character counter, and subscribes to updateResult.
+ * The counter turns red when the limit cuts typed, pasted or prefilled text, and gets its normal
+ * colour back with the next change that fits.
  * The header's save action then sends the trimmed field text through updateSign. When updateResult
  * gives true, that same trimmed text goes back to the caller and the screen closes. The observer
  * is attached in initViews, so it is in place before any save can be tapped.
@@ -9,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -27,6 +31,7 @@
 /**
  * 修改个性签名：最多 MAX_LENGTH 个字，保存成功后带着新签名（extra "sign"）返回。
  * 从路由打开时没有旧签名，输入框为空。
+ * 内容超出上限时，多余的字会被截掉，字数提示变红；下一次未超出的修改后恢复原色。
  */
 @Route(path = "/core/activity/UpdateSignActivity")
 class UpdateSignActivity : BaseVMActivity<UpdateSignViewModel>() {
@@ -60,7 +65,16 @@
         val tvNum = findViewById<TextView>(R.id.tv_num_hint)
         // The filter also cuts pasted text: pasting 120 characters keeps the first 100, so the
         // counter never exceeds MAX_LENGTH.
-        etSign.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        // A cut turns the counter red. The colours are read first, because setText below already
+        // runs the filter and an overlong prefilled signature is cut there.
+        val numColors = tvNum.textColors
+        etSign.filters = arrayOf(SignLengthFilter(MAX_LENGTH) { cut ->
+            if (cut) {
+                tvNum.setTextColor(Color.RED)
+            } else {
+                tvNum.setTextColor(numColors)
+            }
+        })
         etSign.setText(mViewModel.sign)
         // Places the cursor after the prefilled text.
         etSign.setSelection(etSign.text.length)
@@ -91,4 +105,32 @@
             mViewModel.updateSign(findViewById<EditText>(R.id.et_sign).text.toString().trim())
         }
     }
+
+    /**
+     * Limits the text exactly as InputFilter.LengthFilter does, and reports for every change
+     * whether characters were dropped. A TextWatcher cannot do this: a character typed into a
+     * full field is rejected without any text change.
+     */
+    private class SignLengthFilter(
+        max: Int,
+        private val onChecked: (cut: Boolean) -> Unit
+    ) : InputFilter {
+
+        private val limit = InputFilter.LengthFilter(max)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that everything fits; otherwise this is the part that is kept.
+            val kept = limit.filter(source, start, end, dest, dstart, dend)
+            // A full field may answer an empty insertion with "", which loses nothing.
+            onChecked(kept != null && kept.length < end - start)
+            return kept
+        }
+    }
 }
